The goods list adapter keeps track of which card is highlighted, but nothing outside it can follow or steer that choice. The screen only finds out what was picked when it calls getSelectedGoods at action time, so it cannot update a price or button as the user taps. It cannot pre-select a card either, and the only way to show a fresh goods list is to build a new adapter, which loses the selection. The screen should be able to react to selection changes, set the selection itself, and refresh the goods while keeping the user's pick when possible.

Right now the selection lives in the package-private field selectedPosition, which starts at 0. Only the click handler attached to each card in onBindViewHolder changes it. That handler compares selectedPosition with the position captured when the row was bound. If they differ, it stores the new index and calls notifyItemChanged for the old row and the new one. The only way to read the choice is getSelectedGoods, which returns goods.get(selectedPosition) when the list is non-null and the index is in range, and null otherwise. The activity that hosts the list builds the adapter with the two-argument constructor and calls getSelectedGoods only when it needs the goods, so it is never told that the pick changed.

That leaves three gaps, and they all come from one cause: the selection is private to the adapter. A host cannot show details of the chosen card live, because no callback fires when a card is tapped. A host cannot highlight a particular card up front, say one the user chose on an earlier screen, because nothing public writes selectedPosition. And because goods is only assigned in the constructor, refreshing the list means creating a new adapter. That silently resets the highlight to the first card even when the card the user chose is still in the new list.

I want one internal path that every selection change goes through, so that highlighting and notification cannot drift apart. I will pull the body of the click handler into a private changeSelection(int). It returns early when the index is already selected. Otherwise it stores the index, calls notifyItemChanged for the old and new rows exactly as today, and then tells a registered OnSelectionChangedListener the new position and the GoodsModel at that position. The card click and the new public setSelectedPosition both go through it, so a tap and a programmatic selection behave the same way.

The listener is a small public interface nested in the adapter, with a single method taking the index and the goods. It comes with a setter that accepts null to stop listening. I considered reusing the existing View.OnClickListener field, but that field belongs to the redeem row. A plain click listener also carries only a View, and the host would have to map that View back to a GoodsModel. Passing the model directly is what the host actually needs.

setSelectedPosition has to reject indices that do not point at a card. If goods is null, the position is negative, or the position is at or past goods.size(), it returns without doing anything. This matters because of the redeem row. With three goods and showRedeem set, getItemCount is 4 and position 3 is the redeem slot typed 0x11. Selecting 3 would make getSelectedGoods return null and would highlight nothing, so that call is ignored.

setGoods is the most interesting piece. Before swapping the list, it remembers the goods that is currently highlighted. After the swap, it looks for that goods in the new list with indexOf. If found, the selection moves to the new index. If not, or if there was no previous selection, it falls back to 0, which is the constructor's starting point. Then it calls notifyDataSetChanged, because the whole list may differ. Finally it compares the goods now selected with the one remembered and fires the listener only when they differ. indexOf relies on GoodsModel's equals, so two separate instances of the same product count as the same card only if that class defines equality. Otherwise the match is by reference, which still covers a refresh that reuses model objects.

Here is an example. The list holds A, B, C, and the user has tapped B, so selectedPosition is 1. Today, showing the list C, B means a new adapter with selectedPosition 0, so C lights up and the user's choice is lost. With setGoods, the remembered goods is B, indexOf gives 1, selectedPosition stays 1, and because B is B no callback fires. If the new list is just D, indexOf gives -1, the selection falls to 0, and the listener receives 0 and D.

The empty-list case needs care. If setGoods gets an empty list or null, selectedPosition becomes 0 and getSelectedGoods returns null, just as it does today for an empty adapter. If something was highlighted before, the listener then receives 0 and null. I will say so in the interface documentation so hosts can clear their detail views. Going from empty to empty fires nothing, because both sides are null.

The click handler has a second weakness. It uses the position captured at bind time. After notifyDataSetChanged, a row can be tapped before it is rebound, and then the captured index probably points at whatever used to sit there. The fix is for the handler to ask the holder for getAdapterPosition and ignore RecyclerView.NO_POSITION, which the support library returns while the layout is pending. It should also ignore anything at or past goods.size(). That means the holder variable in the 0x12 branch must be final so the anonymous listener can read it. The remaining uses of the position parameter, for goods.get and for the setSelected highlight, are correct at bind time and stay as they are.

Comments need to be updated where they would become false. The selectedPosition documentation says only card clicks change it, but setSelectedPosition and setGoods now change it too. The comment inside the click handler says it uses the position captured at bind time, and it will now read the holder's current position. The getSelectedGoods documentation still holds, since it still returns null for a null list or an out-of-range index.

Compatibility is straightforward. Both constructors keep their signatures and defaults. getItemCount, getItemViewType and onCreateViewHolder are untouched. getSelectedGoods returns the same value it does today whenever none of the new methods are called. A host that never registers a listener sees exactly the current behaviour: tapping card 2 while card 0 is highlighted still sets selectedPosition to 2 and rebinds rows 0 and 2, and only the callback is new. The activity's existing calls keep compiling and keep returning the highlighted goods.

Tests should pin down several things. Tapping a different card fires the listener once with the tapped index and goods, and tapping the highlighted card fires nothing. setSelectedPosition ignores -1, goods.size(), and the redeem slot when showRedeem is set. setGoods keeps a goods that moved to a new index, falls back to 0 when the goods vanished, fires only when the selected goods changed, and reports null after switching to an empty list. A click whose holder reports NO_POSITION must leave selectedPosition unchanged.

I am deliberately not adding a setter for the redeem listener or saving the selection into instance state. Both would be reasonable, but neither is needed for observing and steering the highlighted card, and both would widen the change beyond its purpose.

@@ -36,10 +36,14 @@
     Context context;
     List<GoodsModel> goods;
     /**
-     * Index into goods of the highlighted card, starting at the first card; only card clicks
-     * change it.
+     * Index into goods of the highlighted card, starting at the first card. Card clicks,
+     * setSelectedPosition and setGoods change it.
      */
     int selectedPosition = 0;
+    /**
+     * Told whenever the highlighted goods changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     int layoutId;
     private boolean showRedeem;
 
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Registers the callback run after the highlighted card changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Returns null when goods is null or selectedPosition is past the end of the list.
      */
     public GoodsModel getSelectedGoods() {
@@ -65,6 +76,53 @@
             return goods.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the index into goods of the highlighted card.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position. Positions outside the goods list, including the redeem
+     * row, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the goods shown. The card that was highlighted stays highlighted when it is still
+     * in the new list; otherwise the first card is highlighted.
+     */
+    public void setGoods(List<GoodsModel> newGoods) {
+        GoodsModel previous = getSelectedGoods();
+        this.goods = newGoods;
+        int index = (previous == null || newGoods == null) ? -1 : newGoods.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        GoodsModel current = getSelectedGoods();
+        if (current != previous && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, current);
+        }
+    }
+
+    private void changeSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, goods.get(position));
+        }
     }
 
     @Override
@@ -105,7 +163,7 @@
                 // Rows of type 0x12 always have a position below goods.size(), because only the
                 // extra last slot is typed 0x11.
                 GoodsModel item = goods.get(position);
-                VipViewHolder vh = (VipViewHolder) holder;
+                final VipViewHolder vh = (VipViewHolder) holder;
                 vh.scoreView.setText(String.valueOf(item.credit));
                 vh.timeNumView.setText(String.valueOf(CreditUtils.toMonths(item.validity)));
                 // Sets the selected state on the card's image layout, so views that react to that
@@ -114,15 +172,16 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time; clicking the already selected
-                        // card does nothing, otherwise both the old and the new row are rebound so
-                        // only one shows as selected.
-                        if (selectedPosition != position) {
-                            int old = selectedPosition;
-                            selectedPosition = position;
-                            notifyItemChanged(old);
-                            notifyItemChanged(position);
+                        // Reads the holder's current position rather than the one captured at
+                        // bind time, so a click landing between a data change and the rebind
+                        // still selects the card that was tapped. Clicking the already selected
+                        // card does nothing; otherwise both rows are rebound so only one shows
+                        // as selected.
+                        int clicked = vh.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || goods == null || clicked >= goods.size()) {
+                            return;
                         }
+                        changeSelection(clicked);
                     }
                 });
                 break;
@@ -153,6 +212,17 @@
     }
 
     /**
+     * Callback for changes of the highlighted card.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index into goods of the newly highlighted card
+         * @param goods    the newly highlighted goods, or null when the list became empty
+         */
+        void onSelectionChanged(int position, GoodsModel goods);
+    }
+
+    /**
      * Looks up the card's child views once when the holder is created, so binding only sets
      * values.
      */
